The feed reader only works when the query returns every column it looks up, including `info_user_level`, which is not in the published `feedColumns` list. A query built from `feedColumns` alone, or one that fetches just a few columns for a light screen, gets null back, as if there were no feeds. Such queries should give one Moment per row. Text the query left out should be null, numbers 0, and a missing `user_id` should leave `userId` at its default. `msg_id` stays mandatory: without it the result is still null. Queries that return every column must read exactly as today.

The reader fills each Moment by asking the cursor for a column's position by name and passing that position straight to `getString` or `getInt`. Android's `getColumnIndex` answers -1 for a column that is not part of the result. Reading position -1 then throws, and the comment at the top of the file says what follows: any exception during reading yields null instead of a partial list. So one absent column costs the caller the whole list.

The sharpest case is `info_user_level`. The comment on `feedColumns` says that the reader takes that column as well, yet it is not one of the names described there. Anyone who uses the array as the projection for a query, which is the obvious thing to do with a public list of column names, gets a cursor that this class cannot read. The null that comes back is also the documented answer for an empty cursor, so the failure looks like "no feeds".

Take a cursor over exactly `feedColumns` with one row: `msg_id` "1024", `user_id` "77", `title` "Hello", `is_send` 1. Today everything up to `isSend` is filled in, then the lookup of `info_user_level` gives -1, `getInt` throws, and the result is null. With the new lines the same row gives a list of one Moment with `msgId` 1024, `userId` 77, title "Hello", `isSend` 1 and `isVip` 0.

A narrower query shows the same thing earlier. With only `msg_id` and `title` selected, the present code already fails on the `user_id` lookup. Afterwards `msgId` and `title` are set, the `userId` text comes back as null, the other text fields are null and the int fields are 0. That makes it possible to leave out wide columns such as `content` and `params` when a screen does not need them.

I considered making only `info_user_level` optional. It would cure the `feedColumns` case, but it would leave fifteen other lookups with the same all-or-nothing behaviour, and the next person with a short projection would hit the same wall. Adding `info_user_level` to the array is worse: the array is documented as the columns of the feed table, and the level probably comes from a joined user table, so a plain query on the feed table could then fail in SQL.

Two small private methods, `readText` and `readNumber`, carry the rule. Each looks the column up, returns null or 0 when the position is negative, and otherwise makes the same cursor call as now. Those two values are what an SQLite cursor gives for a NULL in the table, so code that handles a Moment built from a row with NULLs needs nothing new. Guarding each assignment with its own condition would do the job too, but it would triple the length of a block that currently reads as a simple mapping.

`msg_id` is the exception. A Moment without its message id cannot be told apart from another one, and a cursor from some unrelated table would otherwise turn into a list of blank entries. I want that refusal to be deliberate and not a side effect of reading at -1, so this lookup uses `getColumnIndexOrThrow`. It throws `IllegalArgumentException` when the column is absent, and the existing rule for exceptions turns that into null, which is what happens today.

`user_id` needs little care, because its text already passes through a null check before the pattern test and the parse. When the column is missing, `readText` gives null, the condition is false, and `userId` keeps whatever default Moment gives it. A user id of "u12" is skipped as before. The pattern and both parse calls stay as they are, so ids that are present behave the same in every case.

There is a cost. A misspelled alias in a query used to make the whole read fail, and now it shows up as a null or 0 field in an otherwise good list. Likewise `isVip` 0 can mean either a level of 0 or a query that did not ask for the level. I accept both, since a caller knows which columns it selected, but the comment on `readFeeds` should say so plainly, and the comments on the file, on `feedColumns` and beside `isVip` have to match the new rule.

The known caller is `DatabaseManager`, which passes a paged `rawQuery` result directly to `readFeeds`. The signature does not change, so that call compiles as it is. If its SQL selects all the columns, which is probable given that anything less comes back as null today, every lookup finds a real position and the values are the same. The SQL itself is worth a quick check, because a query that lacks a column would now start to return rows.

A test can use Android's `MatrixCursor`. I would pin down four cases: a cursor with every column including a level of 2, which must still give `isVip` 2; a cursor over `feedColumns`, which must give a list with `isVip` 0; a cursor with only `msg_id` and `title`, checking the null and 0 fields; and a cursor with every column except `msg_id`, which must give null. Two rows in the second case would also confirm that order and count hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor over feed rows into a ResultList of Moment, one entry per row with no filtering.
  * Numeric IDs arrive as text and are parsed only when they look numeric, while the other columns
- * are copied by name as strings or ints. The method closes the cursor when done, and any exception
+ * are copied by name as strings or ints. Only msg_id has to be in the cursor; any other column that
+ * the query left out reads as null or 0. The method closes the cursor when done, and any exception
  * during reading yields null instead of a partial list.
  */
 package com.lorvario.cursor;
@@ -13,8 +14,9 @@
 
 public class FeedCursorReader {
     /**
-     * Column names of the feed table. readFeeds looks each column up by name and also reads
-     * info_user_level.
+     * Column names of the feed table. A query for exactly these columns can be passed to readFeeds,
+     * which looks columns up by name. info_user_level is not one of them, so isVip is 0 after such
+     * a query.
      */
     public final static String[] feedColumns = {
             "id",
@@ -39,6 +41,10 @@
     /**
      * Returns null for a null or empty cursor or on any read error. A non-empty cursor yields one
      * Moment per row, in cursor order.
+     * <p>
+     * The cursor must have msg_id, otherwise the result is null. Every other column is optional:
+     * without user_id the userId keeps its default, and any other missing column gives null for
+     * text and 0 for ints. A misspelled column name in the query counts as a missing column.
      */
     public static ResultList<Moment> readFeeds(Cursor cursor) {
         if (cursor == null) {
@@ -59,35 +65,36 @@
             for (int i = 0; i < totalElements; i++) {
                 Moment friendsCircleInfo = new Moment();
 
-                String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
+                // msg_id is the one required column. Without it this throws and the read gives null.
+                String msgId = cursor.getString(cursor.getColumnIndexOrThrow("msg_id"));
                 // matches() needs the whole string to consist of minus signs, digits and E. So
                 // "1024" is parsed to 1024, while null or "abc" leaves msgId at its default.
                 if (msgId != null && msgId.matches("[-0-9E]+$")) {
                     friendsCircleInfo.msgId = Long.parseLong(msgId);
                 }
-                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                String userId = readText(cursor, "user_id");
                 // This uses the same check as msgId, so a user_id of "u12" is skipped rather than
                 // making the whole read fail.
                 if (userId != null && userId.matches("[-0-9E]+$")) {
                     friendsCircleInfo.userId = Long.parseLong(userId);
                 }
-                friendsCircleInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-                friendsCircleInfo.headUrl = cursor.getString(cursor.getColumnIndex("headurl"));
-                friendsCircleInfo.say = cursor.getString(cursor.getColumnIndex("say"));
-                friendsCircleInfo.itemType = cursor.getInt(cursor.getColumnIndex("item_tp"));
-                friendsCircleInfo.msgType = cursor.getString(cursor.getColumnIndex("msg_type"));
-                friendsCircleInfo.msgLevel = cursor.getInt(cursor.getColumnIndex("msg_level"));
-                friendsCircleInfo.msgTime = cursor.getString(cursor.getColumnIndex("msg_time"));
-                friendsCircleInfo.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                friendsCircleInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-                friendsCircleInfo.content = cursor.getString(cursor.getColumnIndex("content"));
-                friendsCircleInfo.packageName = cursor.getString(cursor.getColumnIndex("pkg"));
-                friendsCircleInfo.className = cursor.getString(cursor.getColumnIndex("cls"));
-                friendsCircleInfo.params = cursor.getString(cursor.getColumnIndex("params"));
-                friendsCircleInfo.isSend = cursor.getInt(cursor.getColumnIndex("is_send"));
+                friendsCircleInfo.name = readText(cursor, "name");
+                friendsCircleInfo.headUrl = readText(cursor, "headurl");
+                friendsCircleInfo.say = readText(cursor, "say");
+                friendsCircleInfo.itemType = readNumber(cursor, "item_tp");
+                friendsCircleInfo.msgType = readText(cursor, "msg_type");
+                friendsCircleInfo.msgLevel = readNumber(cursor, "msg_level");
+                friendsCircleInfo.msgTime = readText(cursor, "msg_time");
+                friendsCircleInfo.logo = readText(cursor, "logo");
+                friendsCircleInfo.title = readText(cursor, "title");
+                friendsCircleInfo.content = readText(cursor, "content");
+                friendsCircleInfo.packageName = readText(cursor, "pkg");
+                friendsCircleInfo.className = readText(cursor, "cls");
+                friendsCircleInfo.params = readText(cursor, "params");
+                friendsCircleInfo.isSend = readNumber(cursor, "is_send");
                 // isVip takes the integer from info_user_level as it stands, so a level of 2 is
-                // stored as 2, not reduced to 0 or 1.
-                friendsCircleInfo.isVip = cursor.getInt(cursor.getColumnIndex("info_user_level"));
+                // stored as 2, not reduced to 0 or 1. A query without that column gives 0.
+                friendsCircleInfo.isVip = readNumber(cursor, "info_user_level");
                 items.add(friendsCircleInfo);
                 // The cursor advances once per row, and the loop count comes from getCount rather
                 // than from the result of moveToNext.
@@ -103,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Text of the named column in the current row, or null if the cursor has no such column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Integer of the named column in the current row, or 0 if the cursor has no such column.
+     */
+    private static int readNumber(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
